A mail with attachments can carry only one file today, and its body is always plain text. Screens that want to send several exported files must send one mail per file, and there is no way to send an HTML body with files attached. I want one message to be able to carry any number of files, with either a text or an HTML body. Existing single-file calls must keep working unchanged. A missing or unreadable attachment should fail before any connection to the mail server is opened, not halfway through sending.

The attachment path in this sender is a single public method, sendAdjunctMail, which takes one MailSenderInfo and one File. It builds a MimeMultipart, adds a text part made with setText and utf-8, then adds exactly one MimeBodyPart whose DataHandler wraps a FileDataSource over that file. The file name goes through MimeUtility.encodeText so non-ASCII names survive in the header. The multipart becomes the message content and Transport.send delivers it. Every failure is caught, printed and returned as false. That shape has two limits that come straight from the method signature and its body: one file per message, and a body that can only be plain text.

The first limit matters because the callers are screens that export results. A user who wants to send two reports has to trigger two mails, each with its own subject and sent date, and each with its own SMTP session, because createMessage builds a fresh Session every time. The second limit matters because sendHtmlMail already exists. The program clearly wants formatted bodies in some places, and PjTimeFoumualActivity sends HTML, but the moment a file is involved the body drops back to plain text.

A smaller weakness sits in how an unreadable file fails. FileDataSource does not open the file when it is constructed, and setDataHandler and setFileName do not read it either. The file is only read when the message body is written out. By then Transport.send has probably already connected, logged in and announced sender and recipients. The method still returns false, but only after a wasted round trip to the server. The stack trace then comes from deep inside the transport code, and it does not point at the bad path.

For multiple files I turn the second parameter of sendAdjunctMail into a varargs File... parameter. This is the compatible way to widen it. Every call that passes one File today, such as sms.sendAdjunctMail(mailInfo, file) in MeanListAdapter and the call with files in MeanValueListActivity, still compiles and binds to the same method name. Java wraps a single File argument into a one-element array. If a caller already holds a File array, it can pass the array directly. I considered adding a second overload that takes a List or array next to the old single-File method. That would leave two nearly identical bodies, or a single-file method that just wraps its argument, for no gain over varargs.

For the HTML body I add a public sendHtmlAdjunctMail with the same varargs shape. Callers must use it by name, so naming it is unavoidable. The alternative the file suggests is a boolean flag on sendAdjunctMail. That would read badly at call sites, and it would not match how the class already splits text and HTML into sendTextMail and sendHtmlMail. Both public attachment methods delegate to one private method that takes an html flag. That method builds the message, makes the body part and loops over the files. The only thing the flag changes is the body part. For text it keeps the existing text.setText(content, "utf-8") call exactly, so text attachment mails are byte-for-byte built the same way as now. For HTML it uses setContent with "text/html; charset=utf-8", the same content type string sendHtmlMail already uses for a whole message.

Building each attachment moves into a small private helper that returns a MimeBodyPart. It keeps the DataHandler over FileDataSource and the MimeUtility.encodeText(file.getName(), "utf-8", null) call unchanged, so encoded file names look the same as before. Before building the part, the helper checks that the path is a regular file and is readable. If either check fails, it throws a FileNotFoundException carrying the path. That exception goes up through the shared method's catch block, gets printed and becomes false, the same outcome callers see today. The difference is that it happens while the message is still being assembled, before Transport.send is reached, so no connection is opened for a mail that cannot be completed. This needs one new import, java.io.FileNotFoundException, next to the existing java.io.File.

Take an example. Under the current lines, sendAdjunctMail(info, report) with an existing report file produces a two-part multipart, the utf-8 text and one attachment named report's name, and returns true once sent. Under the new lines the same call produces exactly the same two parts and returns true. sendAdjunctMail(info, a, b) with two existing files does not compile today. After the change it produces three parts in argument order: text, then a, then b. If b points at a path that does not exist, today's single-file call with b builds the message, connects, and probably fails while writing the body. The new code throws FileNotFoundException with b's path before Transport.send and returns false.

Then there are the edge cases. Passing no files at all, sendAdjunctMail(info), becomes legal with varargs. It sends a multipart holding only the body part. I think that is a reasonable reading of "zero attachments", and it still delivers the content rather than failing. A null array, which the literal null would give, makes the for-each loop throw NullPointerException. A null element, from a File variable that is null, makes the readability check throw on file.isFile(). Both end as false through the catch block. That matches today, where a null file makes file.getName() throw and the method returns false. A directory fails the isFile check. Today it also fails, just later. Two files with the same name from different folders get two attachments with the same name. I leave that alone, since renaming attachments would change what recipients see.

The order of parts follows the order of arguments, and the body part always comes first, as it does now. MimeMultipart with no subtype is multipart/mixed, which is what mail clients expect for a body followed by attachments, so I keep the constructor as it is.

Comments have to follow the change. The header comment describes the third kind of body as a text part followed by a file attachment. That becomes a text or HTML part followed by any number of attachments. The header also gains the point that attachments are checked before sending, so a missing or unreadable file fails without connecting. The Chinese class comment gets a line saying attachment mails may carry several files and may have a text or HTML body. The comment about encodeText moves with the code into the helper and stays true there. Nothing in createMessage changes. The SSL setting, the enquiry.smtp override, authentication and the headers all stay as they are, so the way the program talks to its server is untouched.

A test should pin down a few things. A single-file call still yields a two-part multipart whose second part has the encoded file name. Several files yield body plus one part per file, in the given order. The HTML variant's first part has content type text/html with utf-8. A nonexistent path makes both public methods return false without Transport.send being reached. The last one can be checked by pointing enquiry.smtp at a port nobody listens on and confirming that the printed exception is the FileNotFoundException rather than a connection error.

@@ -1,14 +1,16 @@
 /*
  * Each public send method builds a message through createMessage, gives it a body of its own kind
- * (plain text, HTML, or a text part followed by a file attachment), sends it with Transport.send
- * and reports the outcome as a boolean. Any exception on the way, such as a malformed address, a
- * refused connection or an unreadable attachment, is printed and turned into false rather than
- * thrown. createMessage builds a fresh Session from the given MailSenderInfo for every message, so
- * calls share no mail state.
+ * (plain text, HTML, or a text or HTML part followed by any number of file attachments), sends it
+ * with Transport.send and reports the outcome as a boolean. Any exception on the way, such as a
+ * malformed address, a refused connection or an unreadable attachment, is printed and turned into
+ * false rather than thrown. Attachments are checked before the message is sent, so a missing or
+ * unreadable file fails without opening a connection. createMessage builds a fresh Session from
+ * the given MailSenderInfo for every message, so calls share no mail state.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils.mail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -29,6 +31,7 @@
 /**
  * 通过 SMTP 发送邮件（JavaMail），连接走 SSL（SMTPS）。
  * 设置了系统属性 enquiry.smtp（host:port）时，改用该服务器代替调用方给的服务器。
+ * 附件邮件可带多个文件，正文可为文本或 HTML。
  */
 public class SimpleMailSender {
 
@@ -59,20 +62,35 @@
         }
     }
 
-    /** 带附件的邮件，正文为文本 */
-    public boolean sendAdjunctMail(MailSenderInfo mailInfo, File file) {
+    /** 带附件的邮件，正文为文本；可附多个文件 */
+    public boolean sendAdjunctMail(MailSenderInfo mailInfo, File... files) {
+        return sendMixedMail(mailInfo, false, files);
+    }
+
+    /** 带附件的邮件，正文为 HTML；可附多个文件 */
+    public boolean sendHtmlAdjunctMail(MailSenderInfo mailInfo, File... files) {
+        return sendMixedMail(mailInfo, true, files);
+    }
+
+    /**
+     * Sends the content as the first part, followed by one attachment part per file in the order
+     * given. With no files the message holds only the body part.
+     */
+    private boolean sendMixedMail(MailSenderInfo mailInfo, boolean html, File... files) {
         try {
             MimeMessage message = createMessage(mailInfo);
             Multipart multipart = new MimeMultipart();
-            MimeBodyPart text = new MimeBodyPart();
-            text.setText(mailInfo.getContent(), "utf-8");
-            multipart.addBodyPart(text);
-            MimeBodyPart adjunct = new MimeBodyPart();
-            adjunct.setDataHandler(new DataHandler(new FileDataSource(file)));
-            // encodeText keeps a non-ASCII file name intact in the header; an all-ASCII name comes
-            // back unchanged.
-            adjunct.setFileName(MimeUtility.encodeText(file.getName(), "utf-8", null));
-            multipart.addBodyPart(adjunct);
+            MimeBodyPart body = new MimeBodyPart();
+            if (html) {
+                body.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
+            } else {
+                body.setText(mailInfo.getContent(), "utf-8");
+            }
+            multipart.addBodyPart(body);
+            // A null array or a null element throws here and is turned into false below.
+            for (File file : files) {
+                multipart.addBodyPart(createAdjunct(file));
+            }
             message.setContent(multipart);
             Transport.send(message);
             return true;
@@ -123,4 +141,18 @@
         message.setSentDate(new Date());
         return message;
     }
+
+    private MimeBodyPart createAdjunct(File file) throws Exception {
+        // FileDataSource reads the file only while the message is written out, so the check is
+        // made here to fail before Transport.send opens a connection.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        MimeBodyPart adjunct = new MimeBodyPart();
+        adjunct.setDataHandler(new DataHandler(new FileDataSource(file)));
+        // encodeText keeps a non-ASCII file name intact in the header; an all-ASCII name comes
+        // back unchanged.
+        adjunct.setFileName(MimeUtility.encodeText(file.getName(), "utf-8", null));
+        return adjunct;
+    }
 }
